In party mode the submitted party can differ from the one whose code is in the field. A full code loses to an earlier party whose code merely contains it. Once a party has been found, changing the code has no effect, and filling in a blank name can switch the party. People end up in the wrong match. An exact code should win over a partial one, a changed code should select its own party or be refused as invalid, and a missing name should never change the party. Partial, case-insensitive codes must keep working.

The form's job in party mode is to turn a typed code into a party id and a party name. Today the first lookup sits behind `else if (partyId.value.isEmpty())`, so it runs only while no id is held. It then asks `parties` twice for the first entry whose trimmed, uppercased code contains the trimmed, uppercased input: once for the id, once for the name. A second copy of the same pair sits further down, just before submission, and runs when the name is blank or the id is empty.

Three faults follow from that shape. The first is the predicate: `find` with `contains` takes whichever entry comes first, however poor the fit. Suppose the list holds code XAB1 with id P1, then code AB1 with id P2. Typing "ab1" gives P1 under the present lines, because XAB1 contains AB1 and stands earlier. The person has typed P2's code in full and still gets the other party. With the new rule the exact code is preferred, so the same input gives P2, while "xab" still gives P1 as a partial match.

The second fault is that the id is sticky. Say P1 is held from an earlier attempt and the code is then changed to one belonging to P3. The condition on an empty `partyId` is false, the branch is skipped, and P1 stays. A nonsense code such as "ZZ9" behaves the same way: P1 stays and "Invalid Party Code" is never set by this branch. The field that edits the code may clear the id elsewhere, which still has to be checked, but this class receives both states and is the place where they should agree.

The third fault is in the later copy. Its own comment says the id is already non-empty there and that it runs only for a blank name, yet it rewrites the id as well. If the code is blank, the uppercased input is the empty string, and every non-null code contains that. So with P3 held, a blank code and a blank name, that block replaces P3 with the first listed party that has a code, P1 in my example. If the code matches nothing, it writes an empty id at a point where the id has supposedly been settled. Filling in a name should not be able to do either.

I want one rule for matching, kept in one function, and one place that decides the id. `findPartyByCode` collects all entries whose code contains the input, narrows them to exact ones if there are any, and otherwise keeps the partial ones. Within that group it prefers the party already held and falls back to the first in list order. The order therefore remains the tie-break it is today, and partial input with nothing held gives the same party as before unless an exact code exists.

The preference for the held party matters when two parties fit equally well. With codes XAB1 and YAB2, the input "ab" and the second one held, a plain first-match rule would flip the selection to the first on every submit. At present the held id survives that case, simply because no lookup runs. I want to keep that outcome, and choosing the held party among equals does so without leaving it in place when an exact match points elsewhere.

The condition on the branch becomes `needsPartyLookup()`. An empty id always needs a lookup, as now. Otherwise the typed code is matched and the result compared with the held id: the same party means nothing to do, a different party means the id and name are written afresh. No match while the held party is in the list means that party no longer fits the code, so the branch runs, both values become empty and the existing invalid-code handling takes over.

One case deserves care: a held id that is not in `parties` at all. The list is nullable, so it may not have arrived yet, and the id may have been set by some other route. Its code cannot be compared with the input, so refusing it would block forms that go through today. I therefore let such an id stand when the code matches nothing, and replace it only when the code does match a listed party. With a null list and a held id, the lookup branch is skipped exactly as it is now.

For a blank code I considered refusing the form outright, since the present comment says nothing is submitted. That claim holds only when no id is held. The form may well open with a party chosen and the code field untouched, and I cannot rule that out from here, so I leave the behaviour and correct the comment. What does change is the blank name: it now comes from the party that the held id belongs to, so P3 stays P3 in the earlier example.

I also thought about simply swapping `contains` for equality. It would cure the first fault in one word, but it would refuse short codes that work now, and it would do nothing for the held id. Clearing `partyId` at the start of every submit is tempting too, but it loses the choice among equal matches and empties an id that the list does not know. Comparing first and writing only when the answer differs avoids both.

Reading `findPartyByCode()?.party` into a local also means the id and name come from one object rather than from two searches that merely happen to agree. The match is computed a second time inside the branch after the condition has computed it. That is a short walk over a list on a button press, and it lets the branch keep its present shape, including the check for an empty id and its message.

The constructor keeps its parameters and their order. `MatchSodaFormContent` builds the validator with positional arguments and assigns it as the submit action, so that call must compile as it stands. The new members are private, and nothing needs a new import, since `filter`, `ifEmpty` and `orEmpty` come from the standard library. The header comment has to mention that exact codes go first and that a held party can be replaced.

Tests should pin down the selection itself. With XAB1 as P1 before AB1 as P2, "ab1" must leave P2 and " xab " must leave P1. With P1 held, a code for P3 must leave P3 and its name, and "ZZ9" must leave an empty id with "Invalid Party Code". With two equal partial matches the held one must stay. A held id absent from the list must survive an unmatched code, and a blank name with a blank code must be filled without touching the id.

@@ -1,7 +1,8 @@
 /*
  * Checks the form when invoked and, if every check passes, launches MatchSodaBottomSheetSubmit on
  * the given scope. In party mode the typed code is matched against the party list to fill partyId
- * and partyName. Outside party mode only a non-empty party name is required. Both modes also
+ * and partyName, an exact code before a partial one, and again whenever the code no longer fits the
+ * party already held. Outside party mode only a non-empty party name is required. Both modes also
  * require the two text fields to be non-empty, and the empty and busy flags are written to the
  * shared MutableStates.
  */
@@ -47,25 +48,22 @@
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
 ) : () -> Unit {
+    // The typed code in the form in which codes are compared.
+    private val typedCode: String
+        get() = partyCodeInput.value.trim().uppercase()
+
     override fun invoke() {
         if (partyMode) {
             if (partyCodeInput.value.isBlank()) {
-                // An empty or blank code in party mode only marks the form busy, so nothing is submitted.
+                // An empty or blank code looks up nothing. The form is marked busy here, and the
+                // check further down lets it through only when a party is already held.
                 setStateFlag(isBusy, true)
-            } else if (partyId.value.isEmpty()) {
-                // Matching is case-insensitive and by substring, and find takes the first match:
-                // input " ab " matches the code "XAB1". The same predicate runs again below for
-                // the name, so both values come from the same party.
-                partyId.value = parties?.find {
-                    it.party?.partyCode?.trim()?.uppercase()?.contains(
-                        partyCodeInput.value.trim().uppercase()
-                    ) == true
-                }?.party?.partyID ?: ""
-                partyName.value = parties?.find {
-                    it.party?.partyCode?.trim()?.uppercase()?.contains(
-                        partyCodeInput.value.trim().uppercase()
-                    ) == true
-                }?.party?.partyName ?: ""
+            } else if (needsPartyLookup()) {
+                // The id and the name are read from one match, so they always belong together.
+                // Without a match both become empty, which also drops a party held before.
+                val match = findPartyByCode()?.party
+                partyId.value = match?.partyID ?: ""
+                partyName.value = match?.partyName ?: ""
                 // An id that is still empty means no party code contained the input.
                 if (partyId.value.isEmpty()) {
                     errorMessage.value = "Invalid Party Code"
@@ -91,19 +89,10 @@
                 if (formatNumber) (removeCommas(textField.value).parseSecondsToMillis()) else removeCommas(
                     textField.value
                 )
-            // Here in party mode partyId is already non-empty, so this lookup runs again only when
-            // the name is blank.
-            if ((partyName.value.trim().isEmpty() || partyId.value.isEmpty()) && partyMode) {
-                partyId.value = parties?.find {
-                    it.party?.partyCode?.trim()?.uppercase()?.contains(
-                        partyCodeInput.value.trim().uppercase()
-                    ) == true
-                }?.party?.partyID ?: ""
-                partyName.value = parties?.find {
-                    it.party?.partyCode?.trim()?.uppercase()?.contains(
-                        partyCodeInput.value.trim().uppercase()
-                    ) == true
-                }?.party?.partyName ?: ""
+            // Here in party mode partyId is already settled, so a blank name is taken from the
+            // party that id belongs to and the id itself is left alone.
+            if (partyMode && partyName.value.isBlank()) {
+                partyName.value = findHeldParty()?.party?.partyName ?: ""
             }
             // Submission runs later in the coroutine; the states passed along, such as partyId and
             // errorMessage, are shared with the submit action.
@@ -120,4 +109,29 @@
 
     }
 
+    // True when no party is held yet or when the typed code no longer leads to the held one.
+    private fun needsPartyLookup(): Boolean {
+        if (partyId.value.isEmpty()) return true
+        val match = findPartyByCode()?.party
+        // An id missing from the list cannot be checked against the code, so only a match
+        // replaces it.
+        return if (match == null) findHeldParty() != null else match.partyID != partyId.value
+    }
+
+    // Matching is case-insensitive. Input " ab " matches the code "XAB1", but a party whose whole
+    // code is "AB" goes first. Among equally good matches the held party wins, then list order.
+    private fun findPartyByCode(): PartyWithGame? {
+        val code = typedCode
+        val matches = parties.orEmpty().filter { comparableCode(it)?.contains(code) == true }
+        val closest = matches.filter { comparableCode(it) == code }.ifEmpty { matches }
+        return closest.find { it.party?.partyID == partyId.value } ?: closest.firstOrNull()
+    }
+
+    // The listed party that partyId belongs to, or null when the list does not contain it.
+    private fun findHeldParty(): PartyWithGame? =
+        parties?.find { it.party?.partyID == partyId.value }
+
+    private fun comparableCode(entry: PartyWithGame): String? =
+        entry.party?.partyCode?.trim()?.uppercase()
+
 }
